TextConverter can lower a leading uppercase letter but cannot do the reverse, unlike the full-width group, which converts both ways. Callers that need "Asd…" from "asd…" have nothing to use. A counterpart that raises a leading ASCII lowercase letter would complete the pair.

decapitalizeFirst reads the first char of its literal. It returns the literal unchanged unless Character.isUpperCase is true. Otherwise it adds 'a' - 'A' (32) and joins the result to a hard-coded tail. No method goes the other way. The class already pairs toFullWidth with toHalfWidth, so a one-way case change stands out as a gap.

I want a capitalize counterpart written in the same shape: a local literal, charAt(0), an early return, an int shift narrowed back to char, and a tail literal added to String.valueOf. For the test I use an explicit 'a'..'z' range check, not Character.isLowerCase. The class's own comments point out that isUpperCase is true for uppercase letters outside 'A'..'Z', where the 32 shift does not give the right partner. isLowerCase has the same problem for letters such as 'ß'. Subtracting 32 from those gives an unrelated char. The range check makes the early return cover everything the shift cannot handle. That includes digits, CJK ideographs and letters that are already uppercase.

For the literal "asd首字母小写", 'a' is 97 and lies inside the range. 97 - 32 gives 65, which is 'A', so the method returns "Asd首字母小写". That is exactly the input that decapitalizeFirst starts from. Feeding that result to decapitalizeFirst gives back "asd首字母小写". If the literal started with '首' or 'A', the range check would fail and the literal would come back unchanged. As with decapitalizeFirst, the tail literal is not derived from s, so both must be edited together. A test should check the "Asd首字母小写" result and the round trip with decapitalizeFirst.

Nothing else in the class changes. The existing methods keep their literals and results. Callers in the program only construct TextConverter and call pause, so they are unaffected. The header comment lists the groups of behaviour and describes only the lowering case, so it needs a short mention of the new raising case to stay accurate.

@@ -2,7 +2,8 @@
  * Returns fixed results computed from string and number literals declared inside each method, so
  * the class has no fields, its methods take no arguments, and they can be called in any order. The
  * groups are: cutting a path literal at index 16, which matches the value the offset getters
- * return; lowering a leading uppercase letter by the ASCII case distance 32; converting printable
+ * return; lowering a leading uppercase letter by the ASCII case distance 32, and raising a leading
+ * lowercase 'a'..'z' by the same distance; converting printable
  * ASCII to full-width forms and back, using the offset 65248 and a special case for the space;
  * checking a literal for any of 13 symbol characters; and comparing two literals with ==. Many
  * methods are letter-suffixed copies of the same body, so a change to one group must be repeated
@@ -72,6 +73,26 @@
     }
 
 	/**
+	 * Reverse of decapitalizeFirst: for the literal "asd首字母小写" the first char 'a' lies in
+	 * 'a'..'z', so it is shifted down by 32 and the result is "Asd首字母小写".
+	 */
+	public String capitalizeFirst() {
+        String s = "asd首字母小写";
+        char ascii = s.charAt(0);
+        // Only 'a'..'z' have their uppercase form exactly 32 below, so every other first char,
+        // including non-ASCII lowercase letters, makes the method return the literal unchanged.
+        if (ascii < 'a' || ascii > 'z') {
+            return s;
+        }
+        
+        int offset = ascii - ('a' - 'A');
+        char a = (char)offset;
+        
+        String out = String.valueOf(a);
+        return out + "sd首字母小写";
+    }
+
+	/**
 	 * Maps each char in '!'..'~' to its full-width form and the space to U+3000. Every char of
 	 * this literal is a CJK ideograph outside both cases, so the output equals the input.
 	 */
